When the first-login check on the main frame fails, the startup chain stops there. The user-info request never goes out, so the view never receives the account. An expired login on that first request is also silently swallowed: only loading is hidden.

A failed first-login check should still lead to the account being loaded and shown. If that failure says the login has expired, the user should get the login-expired prompt straight away. The check should stay unconfirmed so that the next popup-score check runs it again.

Today the main frame's startup data arrives as a chain. loadFrameData sends the first-login check with request code REQUEST_CODE_IS_FIRST_LOGIN. Only the onResponse branch for that code starts the user-info request with the constructor's userId. The same branch writes today's yyyyMMdd stamp for non-teacher clients.

onError treats every code the same at first: it calls getView().hideLoading(). After that it acts only when requestCode is REQUEST_CODE_INFO. So a first-login failure does nothing beyond hiding loading. The user-info request is never made and showAccount is never reached. Even a -999, which this class already reads as an expired login, produces no prompt when it comes from the first-login call.

I want the chain to continue on failure. The account request does not depend on what the first-login reply says. The existing comment already notes that a reply "whatever its content" triggers it. So a failed check is no reason to leave the view without an account.

The one exception is -999. In that case a second request would almost certainly fail the same way and end in the same prompt one round trip later. So I call showLoginExpired directly. That -999 means the same thing for the first-login endpoint as for user info is probably true, since the code comes through the shared ApiRequestListener. I would still check how that listener maps expiry.

I deliberately do not write the day stamp on failure. checkPopScore compares the stored value with today's number and reloads while the stored value is smaller. Leaving it unwritten means the next checkPopScore call retries the first-login check, which is what a failed check should get.

The alternative the code suggests is to call fetchUserInfo from onError. That method reads AccountLogic.getLoginUserId instead of the constructor's userId. That would make the fallback use a different id from the success path. Instead I move the existing call, with userId and REQUEST_CODE_INFO, into a small private method. onResponse and onError both use it, so the two paths cannot drift apart. MainFrameAct builds the presenter from the current login id, so today both ids usually agree. The fallback should still follow the chain's own id.

Some comments have to change with this: the class header, the userId field note about the 257 request following a 256 reply, and the onError comment that says only user-info failures produce a message or prompt. All three would be false afterwards.

One behaviour a user will notice: on a network failure, the first-login error now leads to a user-info request. If that also fails with a code other than -999, the existing warning toast with desc appears where previously nothing did. I think that is right, because the account really could not be loaded. The login-detail request with code 280 falls through both branches in onError and stays as it is.

Two examples show the difference.
- If the first-login check fails with code 500, today loading is hidden and the chain ends. With the new lines, loading is hidden and the user-info request goes out for userId. If it succeeds, showAccount receives the account, and no stamp is written.
- If the first-login check fails with -999, today only hideLoading runs. With the new lines, hideLoading is followed by showLoginExpired, and no user-info request is sent.

A test should pin down four things for a 256 error:
- -999 calls showLoginExpired and sends no user-info request.
- Any other code sends exactly one user-info request with the constructor's userId.
- Neither case writes the refresh stamp.
- The success path still requests user info once and writes the stamp only for non-teacher clients.

@@ -2,7 +2,9 @@
  * Runs the main frame's startup. createView checks for an app update, registers a local receiver
  * for push broadcasts, runs the first-login check and records login details. The first-login
  * response triggers the user-info request, whose account goes to the view, and stores today's
- * yyyyMMdd stamp, which checkPopScore compares to decide whether to rerun that chain. Push
+ * yyyyMMdd stamp, which checkPopScore compares to decide whether to rerun that chain. A failed
+ * first-login check still triggers the user-info request unless the login has expired, and leaves
+ * the stamp unwritten so that checkPopScore retries. Push
  * broadcasts with action type 1 are parsed from JSON into PushParam for the view. Push intents go
  * to the MessagePushService after a delay. destroyView unregisters the receiver.
  */
@@ -44,7 +46,8 @@
     private FragmentManager fragmentManager;
     /**
      * Fixed at construction and used by loadFrameData and by the 257 request that follows a 256
-     * reply. fetchUserInfo reads the current login id instead.
+     * reply or a 256 failure other than an expired login. fetchUserInfo reads the current login
+     * id instead.
      */
     private String userId;
     private FrameApi frameApi;
@@ -112,6 +115,15 @@
         // Uses the currently stored login id, not the userId passed to the constructor.
         commonApi.getXueQuUserInfo(TAG, AccountLogic.getLoginUserId(activity),
                 0, new RequestCallBack<Account>(CommonConst.REQUEST_CODE_INFO));
+    }
+
+    /**
+     * Requests the user info for the constructor's userId once the first-login check has
+     * finished, whether it succeeded or failed.
+     */
+    private void requestUserInfoAfterFirstLogin() {
+        commonApi.getXueQuUserInfo(TAG, userId, 0,
+                new RequestCallBack<Account>(CommonConst.REQUEST_CODE_INFO));
     }
 
     @Override
@@ -204,8 +216,7 @@
             if (requestCode == CommonConst.REQUEST_CODE_IS_FIRST_LOGIN) {
                 // A first-login reply, whatever its content, starts the user-info request with the
                 // constructor's userId.
-                commonApi.getXueQuUserInfo(TAG, userId, 0,
-                        new RequestCallBack<Account>(CommonConst.REQUEST_CODE_INFO));
+                requestUserInfoAfterFirstLogin();
                 // Writes the day stamp that checkPopScore compares against.
                 if (!AccountLogic.isTeacherClient(activity)) {
                     AppMmkvUtil.setRefreshPopScore(TimeUtil.getCurrentTime("yyyyMMdd"));
@@ -225,10 +236,19 @@
 
         @Override
         public void onError(int code, String msg, String desc) {
-            // Hides loading for every code; only user-info failures produce a message or an expiry
-            // prompt.
+            // Hides loading for every code. User-info failures produce a message or an expiry
+            // prompt; a failed first-login check falls back to the user-info request.
             getView().hideLoading();
-            if (requestCode == CommonConst.REQUEST_CODE_INFO) {
+            if (requestCode == CommonConst.REQUEST_CODE_IS_FIRST_LOGIN) {
+                // Without this the account is never shown when the first-login check fails. An
+                // expired login is reported directly; the day stamp stays unwritten so that
+                // checkPopScore retries the check.
+                if (code == -999) {
+                    getView().showLoginExpired();
+                } else {
+                    requestUserInfoAfterFirstLogin();
+                }
+            } else if (requestCode == CommonConst.REQUEST_CODE_INFO) {
                 // Error code -999 means login expired. Any other code shows the third argument as
                 // a warning toast.
                 if (code != -999) {
